The fan panel can show fans that are no longer there. When an enclosure update reports fewer fans than an earlier one, the missing rows keep the old speed and status text. The panel then looks as if those fans are still running. Also, a fan whose device ID is empty or does not end in a digit throws out of the update. Any fans after it in the collection are never shown. After each enclosure update, the panel should show exactly the fans that update reports. Every other row should read "--", and one odd device ID should not stop the others from being displayed.

Today `setPanelProperties` only writes rows. For each `LSIFan` in the enclosure collection it takes the final character of the device ID and picks row 0 to 3. It then sets that row's speed and status labels. Nothing ever puts a row back to "--". The doc comments say so openly: rows with no matching fan keep whatever text they had before, and each call overwrites only the rows of fans it reports.

That is fine for the first update, but wrong for every later one. Say one update reports fans with IDs ending in 0, 1, 2 and 3, and a later update reports only 0 and 1. Rows three and four then still show the earlier speed and status, for example a "Fan_Status3" text with "(5000-5500 rpm)". The panel presents that as current data for a fan the enclosure no longer reports. After the fix, the second update first clears all four rows, so rows three and four read "--" while rows one and two show the new values.

I want the clearing to happen only inside the `instanceof LSIEnclosureCollection` branch. A call with some other device, or with null, must still leave every label untouched, as documented. The enclosure browser probably calls this method for other selections as well, and those calls should not wipe the panel. I put the clearing in a small private helper placed before `handleException`. It sets all eight value labels back to "--" through their existing getters, the same way `setPanelProperties` already reaches them. The heading, icon and caption labels are left alone, since they never carry fan data.

The second weakness is in the parse. The code calls `substring(devIdStr.length()-1, devIdStr.length())` and then `new Integer(devIdStr).intValue()`. An empty ID makes `substring` throw StringIndexOutOfBoundsException. An ID whose final character is not a digit makes `Integer` throw NumberFormatException. Either way the exception leaves the method mid-loop, and every fan after the bad one is never shown. Once rows are cleared up front, this matters more: the panel would be left with the rows just reset and only the fans handled so far. For an ID like "FanA", today the method throws and the remaining fans are skipped. With the fix, that fan gets index -1 and falls into the `default` branch, exactly like final digits 4 to 9 do now. It prints "Error in fan deviceID" when the debug flag is on, and the loop moves on.

For the parse I check the length and use `Character.isDigit` and `Character.digit( c, 10 )` on the last character, rather than catching the exception. The point is to steer bad IDs into the branch that already means "no matching row", not to hide errors. `Integer` parsing relies on the same digit rules, so every ID that parsed before gives the same index now. A null device ID still throws at `length()`, as it does today. I keep that as it is because it lies outside this task. A non-`LSIFan` element still throws ClassCastException as the existing comment states, now after the rows have been cleared.

Several comments become false or incomplete and need mending. The class header sentence about rows keeping their previous text changes to say that each update resets every row first. The `setPanelProperties` doc comment changes the same way. The comment on the last-character parse and the one on the `default` branch should also mention IDs that do not end in a digit. The `getSpeedText` and `getStatusText` mappings stay as they are. When two fans share a final digit, the later one still wins.

A test should pin down four behaviours. First, a second update with fewer fans turns the missing rows back to "--". Second, an update whose collection holds a fan with an empty ID or an ID like "FanA" still fills the rows of the well-formed fans that come after it. Third, IDs ending in 4 to 9 still change no row. Fourth, passing a non-enclosure device after a full update leaves all eight value labels as they were. Because the `default` branch reaches into the browser's debug flag, such a test has to set the browser's global instance, just as the unmatched-digit case already requires.

@@ -4,8 +4,8 @@
  * positions; each label is built on the first call to its getter and then cached in its field.
  * setPanelProperties takes an enclosure collection, uses the last character of each fan's device
  * ID to pick one of four rows, and writes text from getSpeedText and getStatusText into that row's
- * value labels. Value labels read "--" until a matching fan is reported, and rows with no matching
- * fan keep whatever text they had before.
+ * value labels. Each enclosure update first resets every value label to "--", so a row shows values
+ * only while the latest update reports a matching fan.
  */
 package com.jalrifen.cimgui;
 
@@ -527,6 +527,20 @@
   return ivjstatusOfFan4;
 }
 /**
+ * Puts every speed and status value back to "--" so that a row shows values only for a fan
+ * reported by the current update.
+ */
+private void resetFanRows( ) {
+  getspeedOfFan1( ).setText( "--" );
+  getstatusOfFan1( ).setText( "--" );
+  getspeedOfFan2( ).setText( "--" );
+  getstatusOfFan2( ).setText( "--" );
+  getspeedOfFan3( ).setText( "--" );
+  getstatusOfFan3( ).setText( "--" );
+  getspeedOfFan4( ).setText( "--" );
+  getstatusOfFan4( ).setText( "--" );
+}
+/**
  * Every Throwable caught by the getters and by initialize ends here and is discarded, so a failure
  * shows up only as a missing or partly configured label.
  */
@@ -570,7 +584,8 @@
 
 /**
  * Only an LSIEnclosureCollection updates the panel; any other device, including null, leaves every
- * label unchanged. Each call overwrites only the rows of fans it reports.
+ * label unchanged. An enclosure update resets all rows to "--" and then fills the rows of the fans
+ * it reports.
  */
 public void setPanelProperties( LSIDevice deviceColln ) {
 	LSIEnclosureCollection lsiEnclColln 		= null;
@@ -581,15 +596,23 @@
 	if ( deviceColln instanceof LSIEnclosureCollection ) {
 // This is a coll type for which the panel has to be activated
 		lsiEnclColln = ( LSIEnclosureCollection ) deviceColln;
+		// Rows of fans missing from this update must not keep values from an earlier one
+		resetFanRows();
 		// Each element of the fan collection is cast to LSIFan, so a different element type throws
 		// ClassCastException out of this method.
 		Iterator fanIter = lsiEnclColln.getEnclosureFans().iterator();
 		while ( fanIter.hasNext() ) {
 			thisDev = ( LSIFan ) fanIter.next();
 			devIdStr = thisDev.getDeviceID();
-			// The last character of the device ID is the fan index
-			devIdStr = devIdStr.substring(devIdStr.length()-1, devIdStr.length());
-			devId = new Integer(devIdStr).intValue();
+			// The last character of the device ID is the fan index; an ID that is empty or does
+			// not end in a digit gets -1, which matches no row
+			devId = -1;
+			if ( devIdStr.length() > 0 ) {
+				char lastChar = devIdStr.charAt(devIdStr.length()-1);
+				if ( Character.isDigit(lastChar) ) {
+					devId = Character.digit(lastChar, 10);
+				}
+			}
 			// Index 0 to 3 selects a row. When two fans share a final digit, the one iterated
 			// later overwrites the first one's text.
 			switch (devId) {
@@ -609,7 +632,8 @@
 				getspeedOfFan4().setText(getSpeedText(thisDev.getSpeed()));
 				getstatusOfFan4().setText(getStatusText(thisDev.getStatus()));
 				break;
-			// Final digits 4 to 9 match no row; that fan is skipped and no label changes.
+			// Final digits 4 to 9, and IDs that do not end in a digit, match no row; that fan is
+			// skipped and the remaining fans are still processed.
 			default :
 				// Not found
 				if( CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug() ) {
